The crop frame only resets when a drawable comes through setImageDrawable, when the view size changes or when the crop mode changes. Several other things move the drawn image while leaving the frame where it was: a new image set by resource or URI, a padding change, a new scale type or a new image matrix. The frame then sits in the wrong place and can overhang the image. Drags cannot pull it back, and getCroppedBitmap cuts a wrong or non-square region. The frame should always belong to the image as it is drawn now.

The frame lives in view coordinates and only makes sense relative to one particular drawn image rectangle. imageRect recomputes that rectangle on every call from the image matrix and the padding. Whether the frame is rebuilt, though, depends only on frame.isEmpty(). The frame is emptied in three places: the setImageDrawable override, onSizeChanged and setCropMode. Anything else that moves or rescales the drawn image leaves the old frame in place, and onDraw, onTouchEvent and getCroppedBitmap all treat it as valid.

The platform offers several such paths. setImageResource and setImageURI probably swap the drawable internally without calling setImageDrawable. setPadding, setScaleType and setImageMatrix all change where the image is drawn without changing the view size. None of them reach the three reset points, so the frame stays stale.

Here is an example. Take a 400x400 view with no padding, a 400x200 drawable and a centring fit. The image rect is probably (0,100,400,300). initFrame sees 400/200 = 2 > 1, so the width becomes 200, then 160 after the 0.8 shrink. That gives the frame (120,120,280,280). Now give the view a left padding of 100. The content area becomes 300 wide. The image is probably redrawn at 300x150 and lands at about (100,125,400,275) in view coordinates. The frame still reads (120,120,280,280), so it sticks out 5px above and 5px below the image.

Dragging in that state does not help. The MOVE branch computes dy as max(image.top - frame.top, min(image.bottom - frame.bottom, delta)). That is max(5, min(-5, delta)), which is 5 for any delta. The first move pushes the frame down so it spans 125 to 285. From then on dy is max(0, min(-10, delta)), which is 0, and the frame stays overhanging the bottom for good. The same mismatch of bounds breaks RESIZE: the room from the anchor to the image edge can come out negative. getCroppedBitmap then maps a frame that extends past the bitmap. Its clamps trim width and height separately, so the crop is no longer square.

The cleanest fix is to make the frame remember what it was laid out for. I will keep two new fields: the image rect the frame was built against, and the drawable it was built for. The frame counts as current only when it is non-empty, the drawable is the same object, and imageRect returns an equal rectangle. A private check, frameMatches, holds that rule. A second private method, syncFrame, calls initFrame whenever the check fails and records the rect and drawable it used.

An alternative is to override every setter that might move the image and empty the frame from each. That is a long and fragile list. Padding changes in particular have no single setter to hook, and a future scale type or matrix change would slip through again. Comparing against the actual drawn bounds catches every cause at the one place they all show up, which is imageRect's result.

I also considered carrying the user's frame across the change by scaling it into the new bounds instead of rebuilding it. The existing resets on size and drawable changes already throw the selection away and rebuild a centred frame. Rebuilding keeps the behaviour uniform. It also avoids having to re-fit a possibly non-uniform rescale to the fixed ratio.

The drawable identity check is needed alongside the rect check. A new image of the same intrinsic size under the same scale type gives an identical rect, so comparing rects alone would keep the old frame. Comparing the drawable reference catches that case. The setImageDrawable override keeps emptying the frame, and that still matters: setImageBitmap probably reuses one drawable object for successive bitmaps, so identity alone would miss it there. onSizeChanged and setCropMode keep their resets as well. Nothing is taken away.

onDraw and getCroppedBitmap both currently do "if frame is empty, initFrame". Both become a call to syncFrame with the rect they already computed. In the example, the next draw after the padding change sees (100,125,400,275) instead of (0,100,400,300). It rebuilds the frame from a 300x150 image: the width becomes 150, shrunk to 120, centred at (250,200), giving (190,140,310,260). That frame lies fully inside the image. getCroppedBitmap then maps a frame that is inside the bitmap, and the crop comes out square.

onTouchEvent keeps the lazy model described in the header comment: touches are ignored until a draw has built the frame. Its guard changes from frame.isEmpty() to !frameMatches(image), so an out-of-date frame is ignored just like a missing one. The guard also sets touchMode to NONE. The bounds might change in the middle of a gesture, for instance through a relayout. The view has already accepted ACTION_DOWN, so the later MOVE events still arrive. Without the reset, a stale anchor or a MOVE mode would be applied against the new bounds once the draw has rebuilt the frame. With touchMode at NONE, those MOVE events only invalidate until the next ACTION_DOWN starts a fresh gesture. The changes that move the image all probably invalidate the view, so a draw follows and the frame becomes usable again.

User drags do not make the frame count as stale. Both frame.offset in MOVE and frame.set in resize change only the frame, never the stored rect or drawable. The check compares the drawn image, not the frame, so the user's own adjustments survive as long as the image stays put.

On edge cases: imageRect builds its rectangle from the same matrix and padding each time, so repeated calls with nothing changed give identical floats, and RectF equality does not flicker. The stored rect is a separate RectF that is set in place, so it never aliases the one imageRect returns. The setImageDrawable override runs from the super constructor before the new fields exist, but it does not touch them, so that is safe. If getDrawable() becomes null, imageRect returns null first and neither frameMatches nor syncFrame runs. The stored drawable reference lingers only until the next sync replaces it.

The header comment at the top of the file has to change. It currently says only drawable, size and mode changes reset the frame, that initFrame rebuilds it lazily, and that touches are ignored until it is built. It should now describe the stored bounds and drawable, the out-of-date rule, syncFrame as the rebuilder, and touches being ignored while the frame is empty or out of date. The comments at the two syncFrame call sites and in the touch guard also need rewording to match. Callers see no new API: setCropMode, getCroppedBitmap and the constructor keep their signatures. For a frame that is still current, the cropped bitmap is the same as before.

A test should set a drawable, let the view lay out and draw, then change the padding. It should then check that getCroppedBitmap returns a square bitmap from inside the image, and that the frame is centred in the new bounds. A second case should set a new image resource with the same intrinsic size and check that the frame is rebuilt. A third should start a MOVE drag, change the padding mid-gesture and check that later MOVE events no longer shift the frame. A final case should drag the frame with nothing else changing and check that the frame is kept as the user left it.

@@ -1,7 +1,11 @@
 /*
- * The crop frame is kept in view coordinates. It is reset to empty whenever the drawable, the view
- * size or the crop mode changes. initFrame rebuilds it lazily on the next onDraw or
- * getCroppedBitmap call, and touches are ignored until that has happened. imageRect recomputes the
+ * The crop frame is kept in view coordinates, together with the drawable and the drawn image
+ * bounds it was laid out for. It is reset to empty whenever the drawable, the view size or the
+ * crop mode changes, and it counts as out of date whenever the current drawable or drawn image
+ * bounds differ from the ones it was laid out for. That also covers images set without
+ * setImageDrawable and changes of padding, scale type or image matrix. syncFrame rebuilds it
+ * lazily on the next onDraw or getCroppedBitmap call, and touches are ignored while it is empty
+ * or out of date. imageRect recomputes the
  * drawn image bounds from the image matrix and padding on every call; moving and resizing clamp
  * the frame inside those bounds, and getCroppedBitmap maps the frame back through the inverted
  * matrix.
@@ -59,6 +63,12 @@
      * giving the side of the anchor the dragged corner lies on.
      */
     private float lastX, lastY, anchorX, anchorY, dirX, dirY;
+    /**
+     * The drawn image bounds and the drawable the frame was last laid out for. When either differs
+     * from the current ones, the frame no longer lines up with the image and is rebuilt.
+     */
+    private final RectF frameImage = new RectF();
+    private Drawable frameDrawable;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +107,9 @@
             return null;
         }
         Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-        // No draw may have happened since the last reset, so the default frame is built here if it
-        // is empty.
-        if (frame.isEmpty()) {
-            initFrame(image);
-        }
+        // No draw may have happened since the last reset or since the image moved, so the frame is
+        // brought in line with the image here.
+        syncFrame(image);
         Matrix inverse = new Matrix();
         // Removing the padding moves the frame into image-matrix space. The inverse matrix then
         // maps it back to the drawable's intrinsic units.
@@ -134,9 +142,7 @@
         if (image == null) {
             return;
         }
-        if (frame.isEmpty()) {
-            initFrame(image);
-        }
+        syncFrame(image);
         paint.setStyle(Paint.Style.FILL);
         // This is a translucent black. The four rectangles cover the image outside the frame: a
         // full-width band above, a full-width band below, and side strips only between frame.top
@@ -163,8 +169,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         RectF image = imageRect();
         // Returning false takes no gesture when there is no image or the frame has not been built
-        // yet.
-        if (image == null || frame.isEmpty()) {
+        // for the image as it is drawn now. A frame left over from another drawable or from other
+        // image bounds would clamp against the wrong edges, so any drag in progress is dropped
+        // until the next draw rebuilds the frame.
+        if (image == null || !frameMatches(image)) {
+            touchMode = NONE;
             return false;
         }
         float x = event.getX();
@@ -243,6 +252,26 @@
         frame.set(Math.min(anchorX, endX), Math.min(anchorY, endY), Math.max(anchorX, endX), Math.max(anchorY, endY));
     }
 
+    /**
+     * Whether the frame has been built and still belongs to the image as it is drawn now: the same
+     * drawable, drawn at the same bounds as when the frame was laid out.
+     */
+    private boolean frameMatches(RectF image) {
+        return !frame.isEmpty() && getDrawable() == frameDrawable && image.equals(frameImage);
+    }
+
+    /**
+     * Rebuilds the frame when it is empty or out of date, and remembers the bounds and drawable it
+     * was built for. A frame that still matches keeps the position and size the user gave it.
+     */
+    private void syncFrame(RectF image) {
+        if (!frameMatches(image)) {
+            initFrame(image);
+            frameImage.set(image);
+            frameDrawable = getDrawable();
+        }
+    }
+
     /** The largest frame of the ratio that fits, shrunk to 80% and centred on the image. */
     private void initFrame(RectF image) {
         float width = image.width();
